The two `getSleepData` overloads carry the same day-summary logic twice. The date-based one differs only in collecting raw segments it never uses and in not logging the light-sleep top-up. Both also mishandle a row whose `data_from` differs from the first row's. The row is skipped, but the checks for "last row" and "row right after a tail" still count it. So a trailing foreign row can set the displayed end and make the awake total negative, and a foreign row between two groups hides the awake gap. There should be one summary that counts only rows from the chosen source.

Today the summary of one night exists twice. `getSleepData(Context, DateUtil)` reloads rows through `Utils.deleteSleep` and `Utils.getSleepList` and then runs about two hundred lines of folding logic. `getSleepData(List)` runs the same logic on a caller's list. The copies differ in two small ways. The date-based copy builds `SleepDownData2` entries into a local `sleepDownData2s` that is never read or returned. The list copy calls `KLog.e` whenever it tops up light sleep. Everything else matches statement for statement, so any correction has to be made twice, and the copies can drift.

The correction I actually need is in how both copies treat source. The first row's `data_from` becomes `dataForm`, and any later row with a different value, including null against non-null, hits `continue`. That drops the row from the totals, but the loop still counts positions in the unfiltered list. Three checks depend on those positions. The end candidate runs only when `i == sleepList.size() - 1`. The awake bar is built only when `i == all_sleep_end + 1`. After the loop, the range override reads `getAll_end()` from the row at the last index, whatever its source.

Here is an example of the first and third failures. Take a group from source A: a head at 1380 with span 1380/420, a deep row 1380→60 (120 minutes), a light row 60→420 (360 minutes) and a tail 1380→420. Then put a source-B light row last, 300→360, with span 1320/360. The B row is skipped, so the end check at the last index never runs for it. The tail still sets `total_end_time` to 420. But the override after the loop replaces it with the B row's all_end, 360. Start 1380 is greater than end 360, so the displayed span is 1440 − 1380 + 360 = 420, and the awake total becomes 420 − 480 = −60. The home card shows a negative awake time and an end time that belongs to another device.

The second failure needs two A groups with a B row between them. Say the first A tail ends at 60, then comes the B row, then the second A head starts at 120. The tail sets `all_sleep_end` to its index. The next index is the B row, which is skipped, and the A head sits one index further on. So no awake bar from 60 to 120 is ever built. The final awake figure is recomputed from the span anyway, but the bar list, and with it `barWidth`, `nonbott` and `stepData`, loses the 60-minute state-0 bar. The chart then draws the two groups as one block.

I could patch each index check to step over foreign rows. That would mean remembering the last kept row and the last kept index. It would also mean rewriting the range override to use them and making the "row after a tail" test look ahead past skipped rows. That puts three separate pieces of bookkeeping into a loop that is already hard to follow. Filtering first is simpler. Before the loop I build a list `rows` holding exactly the rows whose `data_from` matches the first row's, using the same null-aware equality the `continue` used, and the loop then runs over `rows`. Every index test then refers to the right row without further changes. Row 0 always matches itself, so `rows` is never empty once the input is non-empty, and `rows.get(0)` and `rows.get(rows.size() - 1)` are always safe.

For the duplication, the smallest honest step is to keep the list overload as the single implementation and have the date-based overload delegate to it. It still calls `Utils.deleteSleep()`, still fetches through `Utils.getSleepList(dateUtil)`, and still returns null for an empty result. It then returns `getSleepData(less)`. A separate private helper would add a third name for the same thing, while the public list overload already has the right signature and already guards against null and empty input. The `Context` parameter was unused before and stays unused, so the activity that calls the date-based overload keeps compiling and gets a `HomeSleepData` as before.

Nothing else that the date-based overload produced is lost. `sleepDownData2s` was a local list that never left the method, so dropping it changes no result. The only behaviour difference on that path is that the shortfall `KLog.e` lines now appear there too. That is a debug log, and I accept it as a consequence of running a single implementation. The `SleepDownData2` import can stay, since it is harmless and the class may be wanted again.

Inside the loop I bind `TB_v3_sleep_data row = rows.get(i)` once and read every field from it. This replaces the repeated `sleepList.get(i)` calls, so the loop cannot accidentally read from the unfiltered list. The span accounting, the `year_old`/`month_old`/`day_old` bookkeeping, the deep and light bars, the start seeding at `i == 0`, the tail handling and the midnight wrap all keep their arithmetic exactly. They now just index into `rows`. The final-row end check and the small trailing block that builds a `DateUtil` both switch from `sleepList.size()` to `rows.size()`, so every "last row" in the method means the same row.

The range override after the loop reads `rows.get(0).getAll_start()` and `rows.get(rows.size() - 1).getAll_end()`. The start side never changed in practice, because row 0 was always kept. The end side is the real fix.

With the new code, the first example runs as follows. `rows` holds the four A rows. The tail is now the last kept row, so the end check and the override both give 420. The span is 1440 − 1380 + 420 = 480, `totalTimeIncludeNoSleep` is 480, deep is 120, light is 360, and awake is 480 − 480 = 0. In the second example the A head follows the A tail directly in `rows`. Its start of 120 is not below 60, so one state-0 bar of 60 minutes appears starting at minute 60. In-loop `nosleepTotal` also grows by 60 before the final recomputation from the span replaces it. The bar and label lists each gain one element.

For lists that contain only one source, which is probably the normal case because `new_query_sleep` already filters by `data_from` in its query, `rows` equals the input and every figure is identical to today's. When the first row's source is null, only rows with a null source are kept, which is exactly what the old `continue` condition allowed.

Several comments have to follow. The class header should say that both overloads run one summary that keeps only the first row's source. The list overload's javadoc should no longer imply that the other overload collects raw segments. The loop comment that says foreign rows are "skipped" now describes filtering done in advance. The awake-gap comment can say that a foreign row between groups no longer hides the gap. The closing comment's claim that the two overloads "match" becomes true by construction, so I rewrite it to explain why the range now comes from kept rows.

A test should build rows in memory, so no store is needed, and call the list overload. One case is the trailing foreign row above, expecting end 420, awake 0 and a total including awake time of 480. Another is the foreign row between two A groups, expecting a state-0 bar of 60 at minute 60. A single-source night with a shortfall against its span should still produce the same light top-up, totals and labels as before. Null and empty input should still return null. Both overloads should give equal figures for the same rows. That last case needs `Utils.getSleepList` to be stubbed, which probably means it is only worth checking on a device.

@@ -4,9 +4,9 @@
  * f1SleepData2This first clears the stored night window for the watch date, which runs from 18:00
  * on the previous day to 18:00 on that date. It then splits the incoming segments at type-6
  * markers and wraps each group in a type-1 head row and a type-2 tail row. Every row in a group
- * carries the group's overall span in all_start/all_end. The getSleepData overloads rely on that
- * shared span to count each group once, to top up light sleep and to measure awake gaps between
- * groups.
+ * carries the group's overall span in all_start/all_end. Both getSleepData overloads run one
+ * summary, which keeps only rows from the first row's source and relies on that shared span to
+ * count each group once, to top up light sleep and to measure awake gaps between groups.
  */
 package com.galnelor.zeroner_pro.biz.V3SportDataBiz;
 
@@ -422,228 +422,19 @@
      */
     public HomeSleepData getSleepData(Context context,DateUtil dateUtil) {
         Utils.deleteSleep();
-        HomeSleepData sleepData = new HomeSleepData();
         List<TB_v3_sleep_data> less = Utils.getSleepList(dateUtil);
         if (less.size() == 0){
             return null;
         }
-        // The first row's data_from fixes the source; later rows from a different source
-        // (including null against non-null) are skipped entirely.
-        String dataForm = null;
-        int time_long_history = 0;
-        int all_time = 0;
-        int year_old[] = {0, 0};
-        int month_old[] = {0, 0};
-        int day_old[] = {0, 0};
-        List<SleepDownData2> sleepDownData2s = new ArrayList<>();
-        ArrayList<SleepStatusFlag> bloodOxygens = new ArrayList<>();
-        int totalSleepTime = 0, deepTotal = 0, lightTotal = 0, nosleepTotal = 0, compare_start = 0, compare_end = 0;
-        int all_sleep_end = -2, all_sleep_e_time = 0, total_start_time = 0, total_end_time = 0;
-        boolean is_find_start = false;
-        for (int i = 0; i < less.size(); i++) {
-            if (i == 0) {
-                dataForm = less.get(0).getData_from();
-            } else if (dataForm == null && less.get(i).getData_from() != null ||
-                    (dataForm != null && !dataForm.equals(less.get(i).getData_from()))
-                    ) {
-                continue;
-            }
-            // All rows of one group share the same span, so it is added to all_time only when it
-            // is non-zero and differs from the previous row's span. A negative span wraps
-            // midnight: all_start 1380 and all_end 420 give -960, which counts as 1440 - 1380 +
-            // 420 = 480.
-            int length_history = less.get(i).getAll_end() - less.get(i).getAll_start();
-
-            if (length_history != 0 && length_history != time_long_history) {
-                // A zero day marks the first-group date as not yet recorded; the [1] slots follow
-                // the latest group.
-                if (day_old[0] == 0) {
-                    year_old[0] = less.get(i).getYear();
-                    month_old[0] = less.get(i).getMonth();
-                    day_old[0] = less.get(i).getDay();
-                }
-                year_old[1] = less.get(i).getYear();
-                month_old[1] = less.get(i).getMonth();
-                day_old[1] = less.get(i).getDay();
-                time_long_history = length_history;
-                all_time += length_history >= 0 ? length_history : 24 * 60 - less.get(i).getAll_start() + less.get(i).getAll_end();
-            }
-
-            int start_time = less.get(i).getStart_time();
-            int end_time = less.get(i).getEnd_time();
-            int sleep_type = less.get(i).getSleep_type();
-            // Segment length in minutes, wrapping midnight in the same way as the span.
-            int min = end_time - start_time >= 0 ? end_time - start_time : 24 * 60 - start_time + end_time;
-            int year = less.get(i).getYear();
-            int month = less.get(i).getMonth();
-            int day = less.get(i).getDay();
-            LogUtil.i("NewSleepActivity----", less.get(i).toJson());
-            //将详细睡眠分段全部存入
-            SleepDownData2 fenData = new SleepDownData2();
-            // Every row, including head and tail markers, is kept as a raw st/et/type entry in
-            // sleepDownData2s.
-            fenData.setSt(start_time);
-            fenData.setEt(end_time);
-            fenData.setType(sleep_type);
-            sleepDownData2s.add(fenData);
-
-            // Only deep (type 3, state 1) and light (type 4, state 2) rows produce bars and add to
-            // the sleep totals. Head, tail and other types add nothing here.
-            if (sleep_type == 3) {
-                bloodOxygens.add(new SleepStatusFlag(min, 1, start_time));
-                deepTotal += min;
-                totalSleepTime += min;
-            } else if (sleep_type == 4) {
-                bloodOxygens.add(new SleepStatusFlag(min, 2, start_time));
-                lightTotal += min;
-                totalSleepTime += min;
-            }
-
-            // The first row seeds the start. The day index year*365 + month*31 + day, times 1440
-            // plus minutes, is used only to compare instants within this loop.
-            if (i == 0) {
-                total_start_time = start_time;
-                compare_start = year * 365 + month * 31 + day;
-                compare_start *= 24 * 60;
-                compare_start += start_time;
-            }
-            // The last row's end becomes a candidate for the overall end.
-            if (i == less.size() - 1) {
-                if (compare_end < (year * 365 + month * 31 + day) * 24 * 60 + end_time) {
-                    compare_end = (year * 365 + month * 31 + day) * 24 * 60 + end_time;
-                    total_end_time = end_time;
-                }
-            }
-            boolean sole_this = false;
-            // A tail closes a group. Resetting time_long_history lets the next group count even if
-            // its span equals this one. Any shortfall of deep plus light against all_time is added
-            // as a light bar at the tail's end: all_time 480 with 450 counted adds 30.
-            if (sleep_type == 2) {
-                sole_this = true;
-                time_long_history = 0;
-                if (totalSleepTime < all_time) {
-                    bloodOxygens.add(new SleepStatusFlag(all_time - totalSleepTime, 2, end_time));
-                    totalSleepTime = all_time;
-
-                }
-                // Only the first tail may move the start, and only to a later instant.
-                if (!is_find_start) {
-                    is_find_start = true;
-                    if (compare_start < (year * 365 + month * 31 + day) * 24 * 60 + start_time) {
-                        compare_start = (year * 365 + month * 31 + day) * 24 * 60 + start_time;
-                        total_start_time = start_time;
-                    }
-                }
-                // A tail whose start is not before its end crosses midnight, so its end is placed
-                // on the following day (+1 in the day index).
-                if (start_time >= end_time) {
-                    if (compare_end < (year * 365 + month * 31 + day + 1) * 24 * 60 + end_time) {
-                        compare_end = (year * 365 + month * 31 + day + 1) * 24 * 60 + end_time;
-                        total_end_time = end_time;
-                    }
-                } else {
-                    if (compare_end < (year * 365 + month * 31 + day) * 24 * 60 + end_time) {
-                        compare_end = (year * 365 + month * 31 + day) * 24 * 60 + end_time;
-                        total_end_time = end_time;
-                    }
-                }
-                // Remembers where the last group ended, so the next row can measure the awake gap.
-                all_sleep_end = i;
-                all_sleep_e_time = end_time;
-            }
-            // The row straight after a tail starts an awake bar (state 0) from the tail's end to
-            // this row's start, wrapping midnight: end 1410 and start 30 give 30 - 1410 + 1440 =
-            // 60. The initial -2 means no row matches before the first tail.
-            if (i == all_sleep_end + 1 && !sole_this) {
-                if (start_time < all_sleep_e_time) {
-                    bloodOxygens.add(new SleepStatusFlag(start_time - all_sleep_e_time + 24 * 60, 0, all_sleep_e_time));
-                    nosleepTotal += start_time - all_sleep_e_time + 24 * 60;
-                } else {
-                    bloodOxygens.add(new SleepStatusFlag(start_time - all_sleep_e_time, 0, all_sleep_e_time));
-                    nosleepTotal += start_time - all_sleep_e_time;
-                }
-            }
-            if (i == less.size() - 1) {
-                if (end_time < start_time) {
-
-                    DateUtil dateUtil1 = new DateUtil(year, month, day);
-                    dateUtil1.addDay(1);
-                }
-            }
-        }
-        // When any group span was counted, any remaining shortfall is topped up again. The display
-        // range is then taken from the first row's all_start and the last row's all_end. Light
-        // absorbs whatever deep does not cover, so deep + light never ends below all_time.
-        if (all_time > 0) {
-            if (totalSleepTime < all_time) {
-                bloodOxygens.add(new SleepStatusFlag(all_time - totalSleepTime, 2, total_end_time));
-                totalSleepTime = all_time;
-            }
-            total_start_time = less.get(0).getAll_start();
-            total_end_time = less.get(less.size() - 1).getAll_end();
-            if (lightTotal + deepTotal < all_time) {
-                lightTotal = all_time - deepTotal;
-            }
-        }
-
-        LogUtil.i("NewSleepActivity----", "///startMin =" + total_start_time + "endMin=" + total_end_time);
-        // Bar widths are the flag durations, in the same order as the flags; the list stays empty
-        // when sleep and awake totals are both zero.
-        ArrayList<Integer> bar_width_temp = new ArrayList<>();
-        for (SleepStatusFlag b : bloodOxygens) {
-            if (totalSleepTime + nosleepTotal != 0) {
-                bar_width_temp.add(b.getTime());
-            }
-        }
-
-        //睡眠清醒部分的刻度间隔格式（今天 12:30）
-        if (bloodOxygens != null) {
-
-            // Axis labels: the first bar shows the start time, the last shows the end time, and
-            // all others are blank. With a single bar only the start label is written. Each bar
-            // gets a fixed step value of 20.
-            ArrayList<Integer> stepData = new ArrayList<Integer>();
-            ArrayList<String> nonBottom = new ArrayList<String>();
-            for (int i = 0; i < bloodOxygens.size(); i++) {
-                if (i == 0) {
-                    nonBottom.add(TimeUtil.getFormatedHM(total_start_time));
-                } else if (i == bloodOxygens.size() - 1) {
-                    nonBottom.add(TimeUtil.getFormatedHM(total_end_time));
-                } else {
-                    nonBottom.add(" ");
-                }
-                stepData.add(20);
-            }
-            sleepData.setTotalMin(totalSleepTime);
-            sleepData.setTime("today 11:14");
-            sleepData.setBarWidth(bar_width_temp);
-            sleepData.setNonbott(nonBottom);
-            sleepData.setStepData(stepData);
-            sleepData.setSleepStatus(bloodOxygens);
-            sleepData.setStartMin(total_start_time);
-            sleepData.setEndMin(total_end_time);
-            sleepData.setDeepSleepTime(deepTotal);
-            sleepData.setLightSleepTime(lightTotal);
-            // The awake total reported is the displayed span minus sleep time; this replaces the
-            // gap sum built in the loop. A span that crosses midnight wraps: start 1380 and end
-            // 420 give 480 total minutes.
-            if (total_start_time > total_end_time) {
-                nosleepTotal = 24 * 60 - total_start_time + total_end_time - totalSleepTime;
-                sleepData.setTotalTimeIncludeNoSleep(24 * 60 - total_start_time + total_end_time);
-            } else {
-                nosleepTotal = total_end_time - total_start_time - totalSleepTime;
-                sleepData.setTotalTimeIncludeNoSleep(total_end_time - total_start_time);
-            }
-            sleepData.setAwakeSleepTime(nosleepTotal);
-        } else {
-            return null;
-        }
-        return sleepData;
-    }
-
-    /**
-     * Applies the same summary to a list the caller supplies, without reloading rows or collecting
-     * raw segments. Returns null for a null or empty list.
+        // The summary is the one the list overload applies, so both entry points give the same
+        // figures for the same rows.
+        return getSleepData(less);
+    }
+
+    /**
+     * Summarises a list the caller supplies without reloading rows; the overload that loads a day
+     * by date hands its rows here. Rows from a source other than the first row's are set aside
+     * before counting. Returns null for a null or empty list.
      */
     public HomeSleepData getSleepData(List<TB_v3_sleep_data> sleepList) {
         HomeSleepData sleepData;
@@ -660,39 +451,41 @@
         int totalSleepTime = 0, deepTotal = 0, lightTotal = 0, nosleepTotal = 0, compare_start = 0, compare_end = 0;
         int all_sleep_end = -2, all_sleep_e_time = 0, total_start_time = 0, total_end_time = 0;
         boolean is_find_start = false;
-        // As in the other overload, rows whose data_from differs from the first row's value are
-        // skipped.
-        for (int i = 0; i < sleepList.size(); i++) {
-            if (i == 0) {
-                dataForm = sleepList.get(0).getData_from();
-            } else if (dataForm == null && sleepList.get(i).getData_from() != null ||
-                    (dataForm != null && !dataForm.equals(sleepList.get(i).getData_from()))
-                    ) {
-                continue;
-            }
+        // Rows whose data_from differs from the first row's value (including null against
+        // non-null) are dropped before the loop, so every index below (first row, last row, the
+        // row after a tail) refers to a row of the chosen source. The first row always stays.
+        dataForm = sleepList.get(0).getData_from();
+        List<TB_v3_sleep_data> rows = new ArrayList<>();
+        for (TB_v3_sleep_data candidate : sleepList) {
+            if (dataForm == null ? candidate.getData_from() == null : dataForm.equals(candidate.getData_from())) {
+                rows.add(candidate);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TB_v3_sleep_data row = rows.get(i);
             // Each group's span is added to all_time once, on the first row where the span
             // changes. Negative spans are wrapped by 1440 minutes.
-            int length_history = sleepList.get(i).getAll_end() - sleepList.get(i).getAll_start();
+            int length_history = row.getAll_end() - row.getAll_start();
             if (length_history != 0 && length_history != time_long_history) {
                 if (day_old[0] == 0) {
-                    year_old[0] = sleepList.get(i).getYear();
-                    month_old[0] = sleepList.get(i).getMonth();
-                    day_old[0] = sleepList.get(i).getDay();
-                }
-                year_old[1] = sleepList.get(i).getYear();
-                month_old[1] = sleepList.get(i).getMonth();
-                day_old[1] = sleepList.get(i).getDay();
+                    year_old[0] = row.getYear();
+                    month_old[0] = row.getMonth();
+                    day_old[0] = row.getDay();
+                }
+                year_old[1] = row.getYear();
+                month_old[1] = row.getMonth();
+                day_old[1] = row.getDay();
                 time_long_history = length_history;
-                all_time += length_history >= 0 ? length_history : 24 * 60 - sleepList.get(i).getAll_start() + sleepList.get(i).getAll_end();
-            }
-            int start_time = sleepList.get(i).getStart_time();
-            int end_time = sleepList.get(i).getEnd_time();
-            int sleep_type = sleepList.get(i).getSleep_type();
+                all_time += length_history >= 0 ? length_history : 24 * 60 - row.getAll_start() + row.getAll_end();
+            }
+            int start_time = row.getStart_time();
+            int end_time = row.getEnd_time();
+            int sleep_type = row.getSleep_type();
             int min = end_time - start_time >= 0 ? end_time - start_time : 24 * 60 - start_time + end_time;
-            int year = sleepList.get(i).getYear();
-            int month = sleepList.get(i).getMonth();
-            int day = sleepList.get(i).getDay();
-            LogUtil.i("NewSleepActivity----", sleepList.get(i).toJson());
+            int year = row.getYear();
+            int month = row.getMonth();
+            int day = row.getDay();
+            LogUtil.i("NewSleepActivity----", row.toJson());
 
             // Deep rows map to state 1 and light rows to state 2; all other types contribute no
             // bar or minutes.
@@ -714,7 +507,8 @@
                 compare_start *= 24 * 60;
                 compare_start += start_time;
             }
-            if (i == sleepList.size() - 1) {
+            // The last kept row's end becomes a candidate for the overall end.
+            if (i == rows.size() - 1) {
                 if (compare_end < (year * 365 + month * 31 + day) * 24 * 60 + end_time) {
                     compare_end = (year * 365 + month * 31 + day) * 24 * 60 + end_time;
                     total_end_time = end_time;
@@ -758,7 +552,8 @@
                 all_sleep_e_time = end_time;
             }
             // The first non-tail row after a tail yields an awake bar from that tail's end,
-            // wrapped by 1440 when it starts earlier in the clock day.
+            // wrapped by 1440 when it starts earlier in the clock day. Because foreign rows are
+            // already gone, a row from another source between two groups no longer hides the gap.
             if (i == all_sleep_end + 1 && !sole_this) {
                 if (start_time < all_sleep_e_time) {
                     bloodOxygens.add(new SleepStatusFlag(start_time - all_sleep_e_time + 24 * 60, 0, all_sleep_e_time));
@@ -768,7 +563,7 @@
                     nosleepTotal += start_time - all_sleep_e_time;
                 }
             }
-            if (i == sleepList.size() - 1) {
+            if (i == rows.size() - 1) {
                 if (end_time < start_time) {
 
                     DateUtil dateUtil1 = new DateUtil(year, month, day);
@@ -776,8 +571,8 @@
                 }
             }
         }
-        // The final top-up and the range override from all_start/all_end match the other overload,
-        // so both return the same figures for the same rows.
+        // The final top-up and the range override from all_start/all_end. The range is read from
+        // the first and last kept rows, so a trailing row from another source cannot set the end.
         if (all_time > 0) {
             if (totalSleepTime < all_time) {
                 bloodOxygens.add(new SleepStatusFlag(all_time - totalSleepTime, 2, total_end_time));
@@ -785,8 +580,8 @@
 
                 totalSleepTime = all_time;
             }
-            total_start_time = sleepList.get(0).getAll_start();
-            total_end_time = sleepList.get(sleepList.size() - 1).getAll_end();
+            total_start_time = rows.get(0).getAll_start();
+            total_end_time = rows.get(rows.size() - 1).getAll_end();
             if (lightTotal + deepTotal < all_time) {
                 lightTotal = all_time - deepTotal;
             }
